Infinite scrolling in the news list never stops. When a feed runs out, the site returns a page with no items, but scrolling to the bottom again just asks for the next page number, and then the next, each time showing the loading indicators and requesting another ad. Feeds that never load anything behave the same way: the not-found categories show their message again on every bottom scroll. Once a page that was actually fetched comes back empty, the list should stop asking for more. A page that failed because of a network or HTTP error should not end the list, because it may work on a later attempt.

Today the scroll listener asks for a new page whenever `rvnews.canScrollVertically(1)` is false and `loading` is false. Nothing records that the feed is exhausted. When a page adds no articles, `onPostExecute` clears `loading`, skips the replayed bottom check because `articleList.size()` is not greater than `indexdeb`, and still calls `loadNativeAds()`. The list is still at its bottom, so the next small scroll increments `page`, moves `indexdeb` and starts another `Title` task. Past the last real page, every such request downloads a page with no items. For positions such as 2, which only show the newsNotFound Snackbar, every bottom scroll shows that message again.

The fix needs one bit of fragment state, an `endReached` flag. The scroll listener checks it next to `loading`. `onViewCreated` resets it together with `page = 1`, because that is where a fresh list and adapter are built.

The main question is when a page counts as the end. I first thought of reusing the existing test `articleList.size() > indexdeb`, but that test counts ads as well as articles. Ads from the previous page's loader can arrive while the next page is loading. `onNativeAdLoaded` reads `indexdeb` when it runs, so those ads go in from the new page's index, and the list can grow past `indexdeb` even though the new page published nothing. A counter inside the task is more reliable: `published`, incremented in `onProgressUpdate`, counts exactly the articles this page delivered. It is only touched on the main thread.

Failures must not look like the end. `akherAkhbar` swallows `IOException`, and Jsoup reports connection failures and error HTTP statuses that way, so an empty result can mean "no more news" or "the request broke". I give the task a `failed` flag, set in that catch block. `onPostExecute` then marks the end only when `published == 0 && !failed`. The flag is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two calls, so a plain field is enough.

I chose to record the failure rather than the success. Tracking success would mean a flag set after `connection.get()`, and then feeds that never make a request would never end: the not-found positions 2 and 6 to 9, an unmatched `General.villeSelected` in case 0, and any other position. With the failure flag, those cases publish nothing and don't fail, so they end after their first page. That is what stops the repeated Snackbar. A page that throws partway through, after publishing some items, has `published > 0` and does not end the list either way.

Example: position 4, where page 3 returns a document with no "item news bloc_big_news" elements. Today `onPostExecute` leaves `loading` false and does not replay the bottom check. The next scroll at the bottom requests page 4, then 5, and so on. With the change, `published` is 0 and `failed` is false, so `endReached` becomes true and later bottom scrolls do nothing. Second example: page 3 of the same feed times out. `failed` is true and `endReached` stays false, so scrolling to the bottom again requests page 4. That is the same as today, because `page` was already incremented before the request.

Some things stay as they are. `loadNativeAds()` is still called for every finished page, including the empty last one; its comment says this is deliberate. The retry dialog in `loadNews` is untouched, since it only applies when the network check fails before any task starts. The comment above the scroll condition has to mention the new reason for not loading, and the new fields need short explanations in the file's comment style.

A test should pin down four things. A fetched page with zero items stops further requests. A page whose fetch throws `IOException` does not. A not-found position loads once and then stays quiet at the bottom. A new `onViewCreated` clears the flag, so a rebuilt view pages again from 1.

@@ -109,6 +109,12 @@
      * second time by scrolling.
      */
     private boolean loading;
+    /**
+     * Set once a page that did not fail, including a position that makes no request at all,
+     * publishes no article. From then on the scroll listener stops asking for further pages,
+     * since the feed has nothing more to give. A fresh list in onViewCreated clears it.
+     */
+    private boolean endReached;
     /**
      * Kept in a field so onPostExecute can replay the bottom check once a page has landed.
      */
@@ -344,6 +350,8 @@
         indexdeb=0;
         // Each fresh list starts at this fragment's own first page.
         page = 1;
+        // A fresh list has not reached the end of its feed yet.
+        endReached = false;
         // Page 1 is requested before the listener below exists. This is fine, because
         // onPostExecute runs on the main thread only after this method returns, so scrollListener
         // is set by the time it is used there.
@@ -354,8 +362,8 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // canScrollVertically(1) is false once the list cannot scroll further down, which
-                // triggers the next page unless a page is still loading.
-                if(!rvnews.canScrollVertically(1) && !loading){
+                // triggers the next page unless a page is still loading or the feed has ended.
+                if(!rvnews.canScrollVertically(1) && !loading && !endReached){
                     // End has been reached
                     page++;
                     // Records where the next page's items will begin, so that page's ads start
@@ -396,6 +404,14 @@
          */
         private Elements links = null;
         private Document doc = null;
+        /**
+         * Number of articles this task has handed to onProgressUpdate, counted on the main thread.
+         */
+        private int published = 0;
+        /**
+         * Set when the download or parsing of the page throws an IOException.
+         */
+        private boolean failed = false;
 
 
         /**
@@ -654,6 +670,7 @@
             // changed only on that thread. Each article is appended after any ads already in the
             // list.
             articleList.add(values[0]);
+            published++;
             adArticle.notifyDataSetChanged();
 
         }
@@ -663,6 +680,10 @@
             // Cleared before the replayed bottom check below, so this page's own flag does not
             // block the request for the next page.
             loading = false;
+            // A page that published no article marks the end of the feed, unless its download
+            // failed: a failed page may succeed when the bottom is reached again.
+            if (published == 0 && !failed)
+                endReached = true;
             // The layout that shows this page may come while it loads: once laid out, a page that
             // added articles and left the list at its bottom asks for the next, as a scroll there does.
             if (articleList.size() > indexdeb)
@@ -802,7 +823,8 @@
                 }
             }
             catch (IOException ex) {
-
+                // Recorded so onPostExecute does not take a failed page for the end of the feed.
+                failed = true;
             }
         }
     }
